The AppsFlyer dev key is fixed in the code, so every build of the game reports to AppsFlyer under the same key. Builds for different stores or regions cannot use their own key without changing Java code. A build should be able to set the key as `appsflyer_dev_key` meta-data in AndroidManifest.xml. Builds that do not set it should keep initialising AppsFlyer exactly as they do today.

Today `initSdk` calls `AppsFlyerLib.getInstance().init` with a string literal, right after the platform SDK init. The class already has a private helper, `getApiInfo`, that reads an `android:value` from the application's manifest meta-data. That is the natural place to take a per-build setting from, since packaging can change it without touching code. Nothing calls the helper yet. It also has a flaw that makes it unsafe to call. It does `appInfo.metaData.get(key).toString()`, so it throws a NullPointerException when the application has no meta-data block or when the key is absent. Only `NameNotFoundException` is caught and turned into null.

My plan is to read a named meta-data entry in `initSdk` and fall back to the current literal when the entry is missing or empty. Two other routes are possible. One is a new parameter on `initSdk`, but the activity calls `initSdk(this, savedInstanceState)`, so that would change its caller. The other is a Lua-facing setter, but AppsFlyer is initialised during activity creation, before Lua can run anything. The manifest is the only source that exists at that point, and the existing helper is built to read it. I keep the meta-data name and the fallback key in constants beside the helper so the two stay together.

For the helper to serve as a fallback source, it has to return null instead of throwing when the meta-data block or the key is missing. I guard both and keep `toString()` on the stored value. Android stores numeric manifest values as Integer or Float, and `toString()` still yields a string for those. The comment that says only `NameNotFoundException` yields null needs correcting to cover the new cases. In `initSdk`, an empty value is treated the same as a missing one, so an `android:value=""` left in a manifest does not initialise AppsFlyer with nothing. The fallback logs under the existing `cb_init` tag, so a build that forgot the entry shows it in logcat. `_context` is assigned at the top of `initSdk`, so the helper can use it at that point. The existing comment that AppsFlyer init reads `_context` stays true.

Two examples. A manifest without the entry: today AppsFlyer gets the literal. With the new lines, `getApiInfo` returns null (metaData null, or key absent), a log line is written, and AppsFlyer gets the same literal. A manifest with `appsflyer_dev_key` set to `k1`: today the value is ignored. With the new lines, AppsFlyer is initialised with `k1`. `initSdk` still returns true in both cases, and the platform SDK init is untouched.

A test should cover three manifest states against the key passed to `AppsFlyerLib.init`: no meta-data block, a block without the key, and a block with the key. It should also check that an empty value falls back. Another check should confirm that `getApiInfo` no longer throws when the key is absent.

@@ -99,10 +99,27 @@
 			}
 		}, true);
 
-		AppsFlyerLib.getInstance().init(_context, "YOUR_APPSFLYER_DEV_KEY");
+		// The AppsFlyer key comes from the manifest meta-data when a build sets it, and falls back
+		// to the built-in key otherwise.
+		String appsFlyerKey = getApiInfo(APPSFLYER_KEY_META);
+		if (appsFlyerKey == null || appsFlyerKey.length() == 0) {
+			Log.e("cb_init", "no " + APPSFLYER_KEY_META + " meta-data, using default key");
+			appsFlyerKey = DEFAULT_APPSFLYER_KEY;
+		}
+		AppsFlyerLib.getInstance().init(_context, appsFlyerKey);
 		
 		return true;
 	}
+
+	/**
+	 * AndroidManifest.xml中AppsFlyer dev key的android:name
+	 */
+	private static final String APPSFLYER_KEY_META = "appsflyer_dev_key";
+
+	/**
+	 * 未配置meta-data时使用的AppsFlyer dev key
+	 */
+	private static final String DEFAULT_APPSFLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
 	/**
 	 * 从AndroidManifest.xml中获取的android:value参数
@@ -116,9 +133,14 @@
 		try {
 			ApplicationInfo appInfo = _context.getPackageManager().getApplicationInfo(
 					_context.getPackageName(), PackageManager.GET_META_DATA);
-			// Reads one meta-data value from the application entry; a NameNotFoundException is
-			// logged and gives null.
-			apiInfo = appInfo.metaData.get(key).toString();
+			// Reads one meta-data value from the application entry; a missing meta-data block or
+			// key gives null, and a NameNotFoundException is logged and gives null.
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get(key);
+				if (value != null) {
+					apiInfo = value.toString();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
